The app loses every stored row when it upgrades from schema version 26 to 27. The 26→27 migration in the database class is written, but it is never handed to the Room builder. Room therefore finds no migration path and falls back to dropping and recreating all six tables, including bound devices, shortcuts and cached data.

The upgrade should keep existing data and leave the four new bound_device columns empty. It must not fail if a column is already there.

The database should also still open when the external files directory is unavailable, instead of being built from a bogus path.

Today getInstance builds the database with fallbackToDestructiveMigration and allowMainThreadQueries, and it registers no migrations. The static testEntityMigration1 covers exactly the step from 26 to 27, the version in the @Database annotation. Nothing passes it to addMigrations, so it is dead code.

Suppose Room opens a file stamped at version 26. It looks for a path to 27, finds none and takes the destructive fallback. On every device that upgrades, the bound devices, shortcuts, addresses, notice settings, last locations and cached data are all wiped. Afterwards the splash screen and the multi-device map fragments read an empty boundDeviceDao().getAll() list, as if the user had never bound anything.

The fix is to pass testEntityMigration1 to addMigrations on the builder. I keep fallbackToDestructiveMigration. Room only falls back when it cannot build a migration path. With the 26→27 step registered, that upgrade runs the migration, while older versions and downgrades keep today's drop-and-recreate behaviour. I have no schema history for versions below 26 to write more migrations from, and exportSchema is false. So narrowing the fallback further would only turn those cases into crashes at open.

I keep the field name testEntityMigration1 unchanged, since it is package-visible and other code in the package may refer to it.

Once the migration really runs, its robustness matters in a way it never did before. An ALTER TABLE ADD COLUMN for a name that already exists throws. Room does not fall back destructively on an exception thrown inside a migration, so the database would stay unopenable on that device.

So I make the migration check the table first. A small helper reads PRAGMA table_info(bound_device) through database.query, compares the name column of each row, and only issues the ALTER TABLE ... ADD COLUMN ... TEXT when the column is missing. The column type stays TEXT and nullable, exactly as in the four statements today, so the migrated schema is the same. The helper needs android.database.Cursor, which is what SupportSQLiteDatabase.query returns, and I close the cursor in a finally block.

The other weakness sits in the same builder call. The file name is built as String.valueOf(getExternalFilesDir("database")) plus the separator plus "devDb.db". getExternalFilesDir can return null when shared storage is not available. String.valueOf then yields "null", and the name becomes "null/devDb.db". That is a relative name containing a separator, which the framework's database path handling will probably reject when Room opens the file.

I move the name into a small method. When the directory is non-null, it returns the same string as today: dir.getPath(), which is what String.valueOf gives for a File, then the separator, then the file name. Existing installs therefore keep reading the same file. When the directory is null, it returns the bare "devDb.db", so the file lands in the app's internal databases directory. The file name becomes a constant shared by both branches.

Two examples show the difference. First, a device upgrades from 26 with two rows in bound_device. Today both rows are dropped and the table is recreated empty. With the change, the migration adds app_icon, app_name, app_theme and app_type, and both rows survive with null in each new column. Second, on a device where the external directory resolves to null, today Room is given "null/devDb.db". With the change it is given "devDb.db". A fresh install is unaffected either way, because Room creates the tables directly at 27 without running a migration.

Downgrades and versions older than 26 still go through the destructive fallback, exactly as now. clearAllData and the DAO accessors are untouched, so every caller gets the same DAOs and results as before.

The header comment currently says the file always lives in the external directory and that any version change without a builder migration drops the tables. I update it to mention the internal fallback location and that the 26→27 step now keeps data. I also extend the comment on the migration to say that columns already present are skipped.

A test should create a version-26 database by hand, since no schema JSON is exported for MigrationTestHelper. It should insert a bound_device row, open it through the builder and assert that the row is still there with null in the four new columns. A second case should pre-create one of those columns and assert that the upgrade still succeeds and adds only the remaining three.

@@ -1,11 +1,15 @@
 /*
  * Defines the Room database for six entity tables, each reached through its own DAO accessor, and
  * builds it lazily as a process-wide singleton. The file is devDb.db in the app's external
- * "database" files directory. The builder allows destructive fallback, so a version change with no
- * migration given to the builder drops and recreates the tables. Main-thread queries are allowed,
- * which lets DbManager run every call synchronously on whatever thread calls it.
+ * "database" files directory, or in the internal databases directory when external storage is not
+ * available. The upgrade from 26 to 27 runs its migration and keeps existing rows. The builder still
+ * allows destructive fallback, so any other version change with no migration given to the builder
+ * drops and recreates the tables. Main-thread queries are allowed, which lets DbManager run every
+ * call synchronously on whatever thread calls it.
  */
 package tk.galnorix.dev.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -32,6 +36,7 @@
     // volatile so that a thread passing the unlocked null check in getInstance sees a fully built
     // database.
     private static volatile DevDataBase mInstance;
+    private static final String DB_FILE_NAME = "devDb.db";
     public abstract ShortcutDao shortcutDao();
     public abstract AddressDao addressDao();
     public abstract MsgNoticeDao msgNoticeDao();
@@ -44,8 +49,8 @@
         if (mInstance == null) {
             synchronized (DevDataBase.class) {
                 if (mInstance == null) {
-                    mInstance = Room.databaseBuilder(JCApplication.getContext(), DevDataBase.class,
-                            String.valueOf(JCApplication.getContext().getExternalFilesDir("database")) + File.separator + "devDb.db")
+                    mInstance = Room.databaseBuilder(JCApplication.getContext(), DevDataBase.class, databaseName())
+                            .addMigrations(testEntityMigration1)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
@@ -56,14 +61,15 @@
     }
 
     // Upgrade from version 26 to 27 that adds four nullable TEXT columns to bound_device; existing
-    // rows get null in each of them.
+    // rows get null in each of them. A column the table already has is skipped instead of failing
+    // the upgrade.
     static Migration testEntityMigration1 = new Migration(26, 27) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE bound_device ADD COLUMN app_icon TEXT");
-            database.execSQL("ALTER TABLE bound_device ADD COLUMN app_name TEXT");
-            database.execSQL("ALTER TABLE bound_device ADD COLUMN app_theme TEXT");
-            database.execSQL("ALTER TABLE bound_device ADD COLUMN app_type TEXT");
+            addTextColumnIfMissing(database, "bound_device", "app_icon");
+            addTextColumnIfMissing(database, "bound_device", "app_name");
+            addTextColumnIfMissing(database, "bound_device", "app_theme");
+            addTextColumnIfMissing(database, "bound_device", "app_type");
         }
     };
 
@@ -75,4 +81,32 @@
         }
     }
 
+    // Absolute path in the external "database" directory when it is available. Otherwise the bare
+    // file name, which puts the database in the app's internal databases directory instead of
+    // under a relative "null" path.
+    private static String databaseName() {
+        File dir = JCApplication.getContext().getExternalFilesDir("database");
+        if (dir == null) {
+            return DB_FILE_NAME;
+        }
+        return dir.getPath() + File.separator + DB_FILE_NAME;
+    }
+
+    // ALTER TABLE ADD COLUMN throws on a duplicate column name, so the nullable TEXT column is only
+    // added when PRAGMA table_info does not already list it.
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+
 }
